The method that provides the remote announcement interactor hides its fixed version name, "2.55.0", in a local variable halfway through a body that otherwise only forwards its arguments. Make that release-specific value easy to find when reading the module, and let the method read as the plain construction it is. The interactor must still receive exactly the same arguments in the same order.

The provider method uses a block body for what is really a single constructor call. It first assigns the literal "2.55.0" to a local `appVersionName`, and then returns a `RemoteAnnouncementInteractorImpl` built from the nine parameters plus that local. The value depends on none of the parameters and never varies between calls, yet it is declared as if it were a step in a computation. Someone who has to update the version name must read into the method to find the only line of the module that carries release-specific data.

Kotlin has a direct idiom for each half of this. A fixed string known at compile time belongs in a `const val`, and a function that only returns one expression can use an expression body. I therefore declare a private `APP_VERSION_NAME` just above `RemoteAnnouncementsModule` and make the constructor call the method's whole body. I keep the constant at file level instead of in a companion object, because one private string does not justify another object inside the module class. The explicit return type `RemoteAnnouncementInteractor` has to stay: without it the compiler would infer `RemoteAnnouncementInteractorImpl`, and the method's public signature would change.

Two other routes suggest themselves. Named arguments would remove the warning about positional order, but they need the constructor's parameter names, which still have to be checked, and Kotlin does not allow them at all for a constructor written in Java. Asking `appVersionRepository` for the version would probably also be possible. However, that could hand the interactor a different string from the fixed one, which is a change of behaviour and not a clean-up. The existing comment also says that the two reach the interactor separately, so I keep that separation.

For any set of nine dependencies, the present code passes them in parameter order from `platformVersionService` to `appVersionRepository`, followed by "2.55.0" as the tenth argument. The new code passes the same nine in the same order, again followed by "2.55.0". Two successive calls still produce two separate interactors, because an expression body is evaluated on every call. The generated factory holds a `RemoteAnnouncementsModule`, and the application component creates one with its no-argument constructor. Both keep working, since the constructor, the parameters and the return type are unchanged.

The comments need attention as well. The one that calls the version name a literal fixed in this method would become false, so its content moves to the constant and is reworded there. The ordering comment still applies, because the arguments remain positional, but it has to name `APP_VERSION_NAME` as the argument that stays last. Compilation covers most of the risk here. If a test is wanted, it should pin down that the interactor is built with "2.55.0" as its version name and that two calls return different instances.

@@ -17,6 +17,10 @@
 import com.yandex.dalveto.androidapp.versions.AppVersionRepository
 import com.yandex.dalveto.androidapp.versions.impl.PlatformVersionService
 
+// The fixed version name given to every interactor built here. It reaches the interactor
+// separately from appVersionRepository, which is also passed in.
+private const val APP_VERSION_NAME = "2.55.0"
+
 class RemoteAnnouncementsModule {
     /**
      * Does no checks or transformation on its inputs; each one is passed on unchanged, in the same
@@ -32,25 +36,19 @@
         dateTimeProvider: DateTimeProvider,
         envInteractor: EnvInteractor,
         appVersionRepository: AppVersionRepository
-    ): RemoteAnnouncementInteractor {
-        // The version name is a literal fixed in this method. It reaches the interactor separately
-        // from appVersionRepository, which is also passed in.
-        val appVersionName = "2.55.0"
-
+    ): RemoteAnnouncementInteractor = RemoteAnnouncementInteractorImpl(
         // The arguments are positional, so their order must match the constructor's parameter
-        // order. Several share no type, so a swap would fail to compile, but appVersionName must
-        // stay last.
-        return RemoteAnnouncementInteractorImpl(
-            platformVersionService,
-            remoteAnnouncementsRepository,
-            remoteAnnouncementsTrackedAsShownCachedRepository,
-            fiscalInteractor,
-            workerManager,
-            userHappinessRepository,
-            dateTimeProvider,
-            envInteractor,
-            appVersionRepository,
-            appVersionName
-        )
-    }
+        // order. Several share no type, so a swap would fail to compile, but APP_VERSION_NAME
+        // must stay last.
+        platformVersionService,
+        remoteAnnouncementsRepository,
+        remoteAnnouncementsTrackedAsShownCachedRepository,
+        fiscalInteractor,
+        workerManager,
+        userHappinessRepository,
+        dateTimeProvider,
+        envInteractor,
+        appVersionRepository,
+        APP_VERSION_NAME
+    )
 }
